The service clears the user's entries under "nearby" and "geofire" only when stopUpdates runs, from onDestroy or onTaskRemoved. When the system kills the process, or the device loses its network, neither callback runs. The entries then stay in the database indefinitely, and other users keep seeing this user as nearby at a stale position.

While the service is started, the database server itself should remove both entries whenever this client's connection drops. This must keep working across reconnections and across a stop followed by a new start. Explicit stops should keep deleting the entries immediately, as they do today.

Today the cleanup lives entirely on the device. onDestroy and onTaskRemoved both call stopUpdates, which removes the location listener, tears down the GoogleApiClient and then calls removeValue on geofireRef.child(userId) and nearbyRef.child(userId). That path only succeeds when Android hands the service a lifecycle callback and the app still has a working connection at that moment.

onStartCommand returns START_NOT_STICKY, and its own comment says the system does not recreate the service after the process is killed. A low-memory kill of a backgrounded app therefore ends the service silently. No onDestroy runs, so no removeValue is sent. Take a user whose entries sit at nearby/<uid> and geofire/<uid> when the system reclaims the process. Under the present lines both nodes stay in the database with the last written position until the user happens to start the service again and stop it cleanly. Anyone querying the geofire node keeps finding them.

Firebase already solves this with server-side disconnect operations. A client asks the server, while connected, to perform a write when that client's connection goes away. The server keeps the request, and if the socket drops, whether from a kill, airplane mode or a crash, it performs the removal itself. DatabaseReference.onDisconnect().removeValue() is the call, and it uses the same database library the file already uses for nearbyRef and geofireRef.

A single registration in onCreate is not enough. A disconnect operation fires once, when the connection drops. The Realtime Database client then reconnects on its own when the network returns, and from then on nothing is registered. A second drop in the same process would leave the entries behind again. The reliable pattern is to watch the special ".info/connected" location. Each time it reports true, the service registers the removals again. I keep a reference to that location in a new field, connectedRef, next to the other references in onCreate, and keep the ValueEventListener in connectionListener. Both are public like the file's other fields, because the file lets NearbyLocationCallback reach the service's state that way.

The listener's onDataChange reads the snapshot as a Boolean. A null or false value only logs that the database connection is lost. A true value calls registerDisconnectCleanup, which queues onDisconnect().removeValue() on both user nodes. It passes one CompletionListener that logs if the server refuses the registration, for example when rules reject it after a sign-out. onCancelled logs the DatabaseError with the same tag the file uses everywhere, "NearbyService".

Where to attach the listener matters because of how the service restarts. stopUpdates sets googleApiClient to null precisely so that the next onStartCommand builds a new client. onTaskRemoved calls stopUpdates without necessarily destroying the service, so a later startService can arrive on the same instance. For that reason I attach the connection listener from onStartCommand, through startPresenceCleanup, rather than from onCreate. startPresenceCleanup returns early when connectionListener is already set, so repeated starts do not stack listeners. stopPresenceCleanup detaches the listener and sets the field back to null, mirroring how googleApiClient is handled. The next start then attaches a fresh one. When a listener is attached while the client is already online, ".info/connected" reports true at once, so registration happens immediately on the restart.

stopUpdates gains a call to stopPresenceCleanup just before the two existing removeValue calls. Explicit stops still delete the entries right away, exactly as they do now. I deliberately do not cancel the pending disconnect operations there. If the device is offline at the moment of the stop, the local removeValue may never reach the server before the process dies, but a still-registered server-side removal will take effect once the server notices the dropped socket. Keeping them costs nothing. Removing an already missing node is a no-op, and a later start registers the same removals again anyway. stopUpdates can run twice, from onTaskRemoved and then onDestroy, and stopPresenceCleanup tolerates a null listener, so the second call is harmless.

The alternatives the file itself suggests do not cover the gap. onTaskRemoved already handles the swipe-away case but not a system kill. Switching to START_STICKY would bring the service back after a kill, but it would not clear anything. It would also change restart behaviour that the comment documents and that callers rely on when they pair startService with stopService. Heartbeat timestamps and client-side pruning would mean changing the stored format that other clients read, which I want to leave alone.

Offline starts need the same care. If the service is started without connectivity, ".info/connected" first reports false, so nothing is registered and the log says the connection is lost. When the network comes up the value flips to true and the removals are queued then. Between those two moments nothing can have reached the server, so there is nothing stale to clean up. After a mid-session drop the server has already removed the entries. When the client reconnects, the listener re-registers. Fresh entries probably come back on the next location update, since the callback is probably what writes them, though that still has to be checked in NearbyLocationCallback.

There is one ordering subtlety. registerDisconnectCleanup uses geofireRef, nearbyRef and userId, all of which onCreate sets before onStartCommand can run. connectedRef is also set in onCreate, so by the time startPresenceCleanup runs every reference it touches exists. The existing assumption that a user is signed in when the service is created still holds. I do not add any new assumption.

The comments need matching updates. The file header describes what onStartCommand and stopUpdates do, so it now mentions the connection watching. The stopUpdates doc mentions that the watch is stopped and the server-side removals are left in place. The START_NOT_STICKY comment gains a sentence explaining that after a kill the entries are cleared by the server rather than by the service. Three imports are needed: DataSnapshot, DatabaseError and ValueEventListener. The activity's startService and stopService calls compile and behave as before. They only gain the cleanup.

A test against the database emulator should pin down several things. First, start the service, write entries, kill the process without a clean stop, and check that nearby/<uid> and geofire/<uid> disappear. Second, toggle the emulator connection twice and confirm that the second drop also removes freshly written entries. Third, start, stop and start again, then assert that exactly one listener is attached to ".info/connected", so each connection change produces one registration per node. Finally, a clean stopService must still remove both entries immediately.

@@ -4,8 +4,11 @@
  * the user id and the fused location client. onStartCommand either builds and connects a
  * GoogleApiClient, whose onConnected then calls startLocationUpdates, or re-requests updates
  * directly. Updates go to a NearbyLocationCallback that receives the service itself, so it can
- * reach the public fields. onDestroy and onTaskRemoved both call stopUpdates, which removes the
- * listener, disconnects the client and deletes the user's entries under both nodes.
+ * reach the public fields. Each start also watches Firebase's connection state and, on every
+ * (re)connection, asks the server to delete the user's entries under both nodes when the
+ * connection drops, so they do not outlive a process that is killed without reaching onDestroy.
+ * onDestroy and onTaskRemoved both call stopUpdates, which removes the listener, stops watching
+ * the connection state, disconnects the client and deletes the user's entries under both nodes.
  */
 package com.welmera.services;
 
@@ -32,8 +35,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Locale;
 
@@ -56,6 +62,14 @@
     public DatabaseReference databaseRoot;
     public GeoQuery geoQuery;
 
+    /**
+     * Firebase's ".info/connected" location and the listener watching it. While the listener is
+     * attached, every (re)connection registers a server-side removal of the user's entries, so
+     * they disappear even if the process dies without reaching stopUpdates.
+     */
+    public DatabaseReference connectedRef;
+    public ValueEventListener connectionListener;
+
     public Location currentLocation, previousLocation;
 
     public FusedLocationProviderClient fusedLocationClient;
@@ -79,8 +93,11 @@
 
     /**
      * The null checks let this run even if no client was ever built. Setting googleApiClient to
-     * null makes the next onStartCommand build and connect a new client. The two removeValue calls
-     * rely on onCreate having set the references and userId.
+     * null makes the next onStartCommand build and connect a new client. The connection-state
+     * listener is detached the same way, so the next onStartCommand attaches a new one. The
+     * server-side removals already registered stay in place, so the entries are still cleared if
+     * the local removeValue calls never reach the server. The two removeValue calls rely on
+     * onCreate having set the references and userId.
      */
     public final void stopUpdates() {
         if (fusedLocationClient != null && locationListener != null) {
@@ -93,6 +110,8 @@
             googleApiClient.disconnect();
             googleApiClient = null;
         }
+        stopPresenceCleanup();
+
         geofireRef.child(userId).removeValue();
         nearbyRef.child(userId).removeValue();
 
@@ -119,6 +138,65 @@
     }
 
 
+    /**
+     * Starts watching the database connection state, unless a listener is already attached. Each
+     * time the client is connected, the removal of the user's entries is registered on the server.
+     * Needs connectedRef, set in onCreate.
+     */
+    public final void startPresenceCleanup() {
+        if (connectionListener != null) {
+            return;
+        }
+
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (connected == null || !connected) {
+                    Log.d("NearbyService", "Database connection lost");
+                    return;
+                }
+                // A disconnect operation fires only once, so it is registered again after
+                // every reconnection.
+                registerDisconnectCleanup();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.e("NearbyService", "Connection state listener cancelled" + error.getMessage());
+            }
+        };
+        connectedRef.addValueEventListener(connectionListener);
+    }
+
+    /**
+     * Detaches the connection-state listener, if any. Safe to call more than once.
+     */
+    public final void stopPresenceCleanup() {
+        if (connectedRef != null && connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+        }
+        connectionListener = null;
+    }
+
+    /**
+     * Asks the server to delete the user's entries under both nodes when this client's connection
+     * drops. Relies on onCreate having set the references and userId.
+     */
+    private void registerDisconnectCleanup() {
+        DatabaseReference.CompletionListener onRegistered = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    Log.e("NearbyService", "Could not register disconnect cleanup" + error.getMessage());
+                }
+            }
+        };
+
+        geofireRef.child(userId).onDisconnect().removeValue(onRegistered);
+        nearbyRef.child(userId).onDisconnect().removeValue(onRegistered);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,6 +204,7 @@
         databaseRoot = FirebaseDatabase.getInstance().getReference();
         nearbyRef = FirebaseDatabase.getInstance().getReference().child("nearby");
         geofireRef = FirebaseDatabase.getInstance().getReference().child("geofire");
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
         // Assumes a user is signed in when the service is created.
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
@@ -164,8 +243,12 @@
             locationListener= new NearbyLocationCallback(this);
         }
 
+        // Attached here rather than in onCreate because stopUpdates detaches it, and the same
+        // instance may be started again afterwards. Repeated starts keep the one listener.
+        startPresenceCleanup();
+
         // If the process is killed, the system does not recreate the service until it is started
-        // again.
+        // again. The user's entries are then cleared by the server once the connection drops.
         return START_NOT_STICKY;
     }
 
